When the remote side does not handle one of these calls, for example an older service that lacks a newer transaction code, the proxy methods quietly return null or false as if the service had answered. Callers cannot tell "not supported" from a real empty answer. They should get a clear RemoteException that names the transaction code.

Each proxy method calls this.remote.transact with its transaction code and keeps the result in isBoolean. It uses the default implementation only when the call was not handled and getDefaultImpl() returns something. In every other case it goes on to reply.readException() and reads the result. That includes the case where the call was not handled and there is no default implementation. The reply parcel was never filled, so readException finds no error. readString then gives null and readInt gives 0. So getSignature(sign) returns null and isRemoteReady() returns false, which looks like a real reply. The caller has no idea the service never served the call.

The fix is to treat "not handled and nothing to fall back on" as an error. Every method already declares RemoteException, so throwing it is the natural signal and callers already have to deal with it. I could repeat a throw in each of the five methods. A single private helper in Proxy2 keeps the check and the message in one place instead. It runs the transaction, checks the outcome, and returns the handled flag. Each method then swaps only its transact line for a call to the helper. The rest of each method can stay as it is. When the helper returns false, a default implementation must exist, so the existing fallback branch is still correct. When it returns true, the reply is read exactly as before.

The message includes the transaction code, because it is the only thing that tells the five calls apart at this level. A call to getSignature(sign) against a service that does not handle code 4 now throws a RemoteException with the message "Transaction 4 was not handled by the remote service". Today the same call returns null. A handled call is unchanged, as is any call that ends up in the default implementation. Exceptions that transact throws itself, such as a dead binder, still pass through untouched.

A test should use a binder whose transact returns false. With no default implementation, it should check that each of the five methods throws with its own code in the message. With a handled transaction, it should check that values are still read from the reply.

@@ -122,6 +122,14 @@
                 return remote;
             }
 
+            private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled && IRemoteService.Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+                return handled;
+            }
+
             private static String decodeString(String encodedString,int trum) {
                 String result = "";
 
@@ -165,7 +173,7 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 10));
 
-                    boolean isBoolean = this.remote.transact(1, data, reply, 0);
+                    boolean isBoolean = transactChecked(1, data, reply);
                     if (!isBoolean && IRemoteService.Stub.getDefaultImpl() != null) {
                         result = IRemoteService.Stub.getDefaultImpl().getSignature();
                     } else {
@@ -191,7 +199,7 @@
                     data.writeInterfaceToken(decodeString("", 110));
                     data.writeString(sign);
 
-                    boolean isBoolean = this.remote.transact(4, data, reply, 0);
+                    boolean isBoolean = transactChecked(4, data, reply);
                     if (!isBoolean && IRemoteService.Stub.getDefaultImpl() != null) {
                         result = IRemoteService.Stub.getDefaultImpl().getSignature(sign);
                     } else {
@@ -216,7 +224,7 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 89));
 
-                    boolean isBoolean = this.remote.transact(2, data, reply, 0);
+                    boolean isBoolean = transactChecked(2, data, reply);
                     if (!isBoolean && IRemoteService.Stub.getDefaultImpl() != null) {
                         result = IRemoteService.Stub.getDefaultImpl().getTag();
                     } else {
@@ -242,7 +250,7 @@
                     data.writeInterfaceToken(decodeString("", 55));
                     data.writeString(sign);
 
-                    boolean isBoolean = this.remote.transact(5, data, reply, 0);
+                    boolean isBoolean = transactChecked(5, data, reply);
                     if (!isBoolean && IRemoteService.Stub.getDefaultImpl() != null) {
                         result = IRemoteService.Stub.getDefaultImpl().getTag(sign);
                     } else {
@@ -267,7 +275,7 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 111));
 
-                    boolean isBoolean = this.remote.transact(3, data, reply, 0);
+                    boolean isBoolean = transactChecked(3, data, reply);
                     if (!isBoolean && IRemoteService.Stub.getDefaultImpl() != null) {
                         result = IRemoteService.Stub.getDefaultImpl().isRemoteReady();
                     } else {
